The auto-buy switch on the chapter purchase panel gives poor feedback and can drift from the server. A tap while a toggle or the initial state query is still running is accepted, because the busy flag is only raised around synchronous redraws. A failed toggle is silent, even though the error message is captured. If the user dismisses the "setting" dialog, the request still completes but the panel keeps showing the old state, which may no longer match the server. The switch should ignore taps and look disabled while waiting. It should report failures with a toast, including a failed automatic switch-on when the panel opens, and it should re-sync after a dismissed toggle.

The auto-buy switch is driven by two AsyncTasks. AutoBuyStateTask reads the server flag when the panel opens. AutoBuyToggleTask flips it when the user taps the layout, or when updateAutoBuyVisibility decides to switch it on automatically. The click listener returns early when autoBuyBusy is true. That flag, however, is only set to true immediately before updateAutoBuyIcon and back to false right after it, inside the same main-thread callback. A tap can never observe it as true, so in practice the guard never blocks anything.

The result is that nothing stops a second toggle while the first is still talking to the server. The state query has the same gap. While AutoBuyStateTask is still running, autoBuy is still its initial false, so a tap computes the target state = !autoBuy = true. If the server already had auto-buy on, that request asks for something that is already true, and when the query lands it simply overwrites autoBuy. When the host is a DialogPayActivity, the cancellable loading dialog probably hides the problem for the toggle. Any other host shows no feedback at all.

Failure handling is the second gap. doInBackground catches ErrorMsgException and stores e.getMessage() in errorMsg, but nothing ever reads errorMsg. onPostExecute only applies the result when result is true. Take autoBuy false, a tap, and setAutoBuy throwing with a server message. Today the dialog closes, the icon stays unselected, and the user gets no hint that the tap did nothing. A plain false result without an exception is equally silent.

The third gap is the dismissed dialog. The cancel listener sets cancelled and redraws from the unchanged autoBuy. When the request later finishes, onPostExecute sees cancelled and redraws again, ignoring result. Suppose autoBuy is false, the user taps, dismisses the dialog, and setAutoBuy then returns true. The server now has auto-buy on, but autoBuy stays false and the icon says off. The next single-chapter buy then sends autoflag "0" to a server that believes auto-buy is on. The local flag and the server disagree for the rest of the panel's life.

I want one notion of "waiting for the server" that actually spans the asynchronous work. The switch should look and behave disabled for that whole time. So autoBuyBusy becomes a real in-flight flag. It is raised when a toggle or a query starts and released when the task reports back, or when the user explicitly dismisses the toggle dialog. A small helper sets the flag and also calls setEnabled and setAlpha on autoBuyLayout. Disabling the layout stops clicks at the view level as well, and the dimming is the only feedback a host without a loading dialog gets. The existing early return in the click listener stays and now does its job.

startAutoBuyToggle raises the flag before creating the task. checkAutoBuyStatus raises it before executing AutoBuyStateTask. Both tasks release it in onPostExecute after the icon is redrawn. I keep the existing cancel(true) of a previous autoBuyTask. It still matters because of the dismissal path, where taps are deliberately allowed again while the old request runs. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and the default onCancelled does nothing. A superseded task therefore never releases a busy flag that now belongs to its successor, and never applies its result.

For the dismissed toggle, I considered a few options. One is to keep the current behaviour and just redraw. Another is to trust result even though the user dismissed. Neither is right. result says what the server did, but the exception path leaves the outcome unknown, and the user has said they no longer want to wait. Asking the server again is the only answer that is right in every case. So when cancelled is set, onPostExecute calls checkAutoBuyStatus and returns. That re-raises busy and lets AutoBuyStateTask settle autoBuy and the icon. In the example above the query returns 1, autoBuy becomes true and the selected icon shows.

This depends on AutoBuyStateTask not flattening a failed query to "off". Today doInBackground starts from false and returns it when getAutoBuyFlag throws. That is harmless on first load, because autoBuy starts as false anyway, but it is wrong for a re-sync. So the task now returns null on an exception, and onPostExecute assigns autoBuy only for a non-null value. On the first query a failure still ends with autoBuy false and the unselected icon, exactly as now. After a dismissed toggle, a failed query keeps the last known value instead of inventing one. The icon is redrawn in both cases, and busy is released in both cases.

The cancel listener keeps redrawing the unchanged autoBuy but now calls the helper to release busy. The user has given up waiting, so the switch should be usable again. A fresh tap goes through startAutoBuyToggle, which cancels the dismissed task. The new toggle then sends an explicit target to the server, so the abandoned request cannot leave a stale icon behind. If the user does not tap, the abandoned task finishes and triggers the re-sync.

For a non-dismissed toggle, onPostExecute clears autoBuyTask, since this is by construction the latest task. If result is true it sets autoBuy = state. Otherwise it shows errorMsg as a toast, or a generic failure text when errorMsg is empty, which also covers a false return without an exception. It then redraws and releases busy. The generic text follows the wording style of the existing purchase failure toast. The server message wins when there is one, matching how the buy response's message is preferred.

Callers will notice a few differences. A failed tap now produces a toast. The automatic switch-on that updateAutoBuyVisibility starts when ReaderUtils.updateChapterPayTag returns true can also fail, and in that case a toast now appears as the panel opens. The switch is dimmed and unresponsive during both the initial query and every toggle. Nothing changes in what is sent to the server: setAutoBuy still gets bookId and state, state is still captured as !autoBuy in onPreExecute, and buys still send autoflag "1" or "0" from autoBuy. The loading dialog calls on DialogPayActivity stay where they are. DialogPayActivity only constructs the panel and calls checkRechargeResult, and neither touches this code.

A few edge cases need care. Busy must never be left raised. Each path out of the two onPostExecute methods either releases it or hands it to a new query that will release it. The isCancelled() early returns there are effectively unreachable, because a cancelled AsyncTask does not get onPostExecute. The whole-book case hides autoBuyLayout and never starts either task, so the dimming helper does nothing visible there. The re-sync path calls dismissLoading twice, once from each task. That is probably idempotent, since the state task already calls it unconditionally today without having shown anything.

Tests should pin down four things. A click during an in-flight toggle or query must not start another task. A toggle whose setAutoBuy throws "x" must toast "x" and keep autoBuy. A toggle dismissed before setAutoBuy returns true must end with autoBuy true after the follow-up query. A query that throws must leave autoBuy at its previous value and still re-enable the layout. The class header and the field comments are updated so they describe the new busy semantics and the re-sync after dismissal.

@@ -5,7 +5,8 @@
  * payType. A successful buy opens the chapter and shelves the book. checkRechargeResult and
  * checkVipResult refetch the account and then buy or open the chapter; they read payInfo, so they
  * rely on loadPayInfo having succeeded. The auto-buy switch lives in autoBuy and is synced with
- * the server by two AsyncTasks.
+ * the server by two AsyncTasks; while either runs the switch is disabled, a failed toggle is
+ * reported with a toast, and a toggle whose dialog was dismissed is followed by a fresh query.
  */
 package com.ixneren.reader.ui.base;
 
@@ -75,8 +76,9 @@
      */
     private boolean autoBuy = false;
     /**
-     * Set only around icon redraws in the toggle task's callbacks; the click listener ignores taps
-     * while it is true.
+     * True while an auto-buy query or toggle is waiting for the server; the click listener ignores
+     * taps and the switch is drawn disabled until the task reports back or the user dismisses the
+     * toggle's loading dialog.
      */
     private boolean autoBuyBusy = false;
     /**
@@ -256,6 +258,9 @@
             autoBuyTask.cancel(true);
             autoBuyTask = null;
         }
+        // Held until the task reports back or the user dismisses its dialog, so taps in between
+        // cannot start a second toggle towards the same stale target.
+        setAutoBuyBusy(true);
         autoBuyTask = new AutoBuyToggleTask();
         // Runs on TaskExecutor with a single null Void parameter.
         TaskExecutor.getInstance().execute(autoBuyTask, (Void)null);
@@ -264,6 +269,16 @@
     private void updateAutoBuyIcon(){
         autoBuyIcon.setImageResource(autoBuy ?
                 R.drawable.icon_pay_auto_buy_selected : R.drawable.icon_pay_auto_buy_unselected);
+    }
+
+    /**
+     * Marks the auto-buy switch as waiting for the server. The layout is disabled and dimmed while
+     * busy, which is the only feedback when the host shows no loading dialog.
+     */
+    private void setAutoBuyBusy(boolean busy) {
+        autoBuyBusy = busy;
+        autoBuyLayout.setEnabled(!busy);
+        autoBuyLayout.setAlpha(busy ? 0.5f : 1f);
     }
 
     private void showPayInfo(final PayDialogRespBody info){
@@ -314,6 +329,9 @@
     }
 
     private void checkAutoBuyStatus() {
+        // Taps are ignored until the server state is known, so a toggle never starts from the
+        // default autoBuy value.
+        setAutoBuyBusy(true);
         TaskExecutor.getInstance().execute(new AutoBuyStateTask(), (Void) null);
     }
 
@@ -432,16 +450,14 @@
     private class AutoBuyStateTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // Stays false when the query throws, so a failed lookup shows auto-buy as off.
-            boolean autoBuyState = false;
+            // Null when the query throws, so a failed lookup keeps whatever autoBuy holds: off on
+            // the first query, the last known value when re-querying after a dismissed toggle.
             try {
-                autoBuyState = AccountApi.getAutoBuyFlag(bookId)
-                        == 1 ? true : false;
+                return AccountApi.getAutoBuyFlag(bookId) == 1;
             } catch (ErrorMsgException e) {
                 e.printStackTrace();
-            }
-
-            return autoBuyState;
+                return null;
+            }
         }
 
         @Override
@@ -452,8 +468,11 @@
                 ((DialogPayActivity) context).dismissLoading();
             }
             if (isCancelled()) return;
-            autoBuy = state;
+            if (null != state) {
+                autoBuy = state;
+            }
             updateAutoBuyIcon();
+            setAutoBuyBusy(false);
         }
     }
 
@@ -468,7 +487,7 @@
         private String errorMsg;
         /**
          * Set when the user dismisses the loading dialog; the server request still runs, but its
-         * result is not applied.
+         * result is not applied directly. A fresh state query settles autoBuy instead.
          */
         private boolean cancelled = false;
 
@@ -487,11 +506,11 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 cancelled = true;
-                                autoBuyBusy = true;
                                 // Redraws from the unchanged autoBuy, so the icon keeps the
-                                // pre-toggle state.
+                                // pre-toggle state, and lets the user tap again; a new toggle
+                                // cancels this task before it reports back.
                                 updateAutoBuyIcon();
-                                autoBuyBusy = false;
+                                setAutoBuyBusy(false);
                             }
                         });
             }
@@ -517,17 +536,24 @@
             }
             if (isCancelled()) return;
 
+            autoBuyTask = null;
+
+            if (cancelled) {
+                // The dialog was dismissed while setAutoBuy ran, so the server may hold either
+                // value. Ask it again rather than keep showing a state that may be wrong.
+                checkAutoBuyStatus();
+                return;
+            }
             // Example: autoBuy false, state true. If setAutoBuy returns true, autoBuy becomes true
-            // and the selected icon shows. If it returns false, nothing changes. A dismissed
-            // dialog only redraws the old state.
-            autoBuyBusy = true;
-            if(cancelled){
-                updateAutoBuyIcon();
-            }else if(result)  {
+            // and the selected icon shows. If it returns false or throws, autoBuy stays false and
+            // a toast gives the server message, or a generic text when there is none.
+            if (result) {
                 autoBuy = state;
-                updateAutoBuyIcon();
-            }
-            autoBuyBusy = false;
+            } else {
+                ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? "设置失败，请稍后再试!" : errorMsg);
+            }
+            updateAutoBuyIcon();
+            setAutoBuyBusy(false);
         }
     }
 }
